The exit screen tests pin down the below-five rating path only for a single star, and the five-star path only after walking the stars downwards. Nothing checks that two, three or four stars also take the delayed below-five path, that clicking upwards lights the lower stars too, or that dropping from five to a lower star before rating keeps the store closed. The screen's starting state and the fact that rating without a star leaves the activity open are also unchecked. Please cover these cases so a regression in the star handling shows up.

The test class opens the exit screen through exitScreen and reads star state in two ways: from the fragment's hasRating and isFiveStars fields, and from litStars, which counts how many of the five STARS views lit reports on. The first test rates with no star and then with one star. The second clicks every star from five down to one, picks five again and rates. The third exercises the navigation controls.

The gap is in which star counts reach the rate button. The below-five outcome is asserted for exactly one input, a single star. That outcome is a rate_4start toast, the rate-prompted preference set, the activity not finishing at once but finishing after idle(300), and no store intent afterwards. The toast key names four stars, so two, three and four are the inputs the code is really about, and none of them is tested. A star handler that only treats one star as "below five" would pass every current test.

The descending loop in the second test has a blind spot too. Each click moves to a lower star, so the only transitions it proves are "light fewer stars". Going up from one to five is never shown to light the lower stars along the way. The loop also ends by clicking five again before rating, so the sequence "pick five, change your mind, pick a lower one, rate" is never rated at all. That is the case where a stale isFiveStars would send a lower rating to the store.

The first test also starts clicking without checking where the screen starts. I want it to assert that hasRating is false and that litStars is 0 before anything is touched. After the no-star rate, it should also assert that hasRating is still false, that the activity is not finishing and that started() is null. A no-star rate that quietly finished the activity would pass today, because the test only looks at the toast and the preference.

Those extra no-star assertions are safe given what the test already asserts later. The one-star rate is followed by assertFalse(activity.isFinishing()), and finishing cannot be undone, so the activity cannot be finishing earlier. The test ends with assertNull on started() after everything has run, so no activity is started anywhere in the test. That holds whether started() peeks at or takes the next started intent.

I could add more iterations inside the existing tests, but the rate-prompted preference makes that awkward. Once one rating has been given in a test, the flag stays true in that test. exitScreen could not reopen a fresh screen in the same test and then assert the flag goes from false to true, and the app may well behave differently on back once the prompt is done. So each star count gets its own @Test method. Robolectric gives each method a clean application and preferences, and the @After settle already runs between them. The three methods share one private helper that opens the screen, chooses the given number of stars and rates.

To avoid repeating the below-five assertions four times, I will move the block from the first test into a helper, rateBelowFive. It keeps the same checks, messages and comment: prompted true, rate_4start toast, not finishing, idle(300), finishing with the "TaskRunnable2 finishes 300 ms later" message, then idle(2000) and the "below five opens no store" null check. The first test calls it in place of the inline block, so no assertion there is dropped. The helper keeps the direct performClick on exit_rate rather than the click helper. The original did the same at exactly this point, probably because click idles the looper and would run past the 300 ms delay before the not-yet-finishing assertion.

A second helper, choose, clicks STARS[stars - 1] and asserts the state that follows. hasRating is true, isFiveStars equals stars == 5, the clicked star is lit, and litStars equals stars. These are the same checks the first test makes inline for one star, and all but the hasRating check are ones the second test makes inside its loop. I leave both of those tests' inline lines as they are and use the helper only in the new cases.

Take two stars as a worked example. Today no test picks two stars and rates, so whatever happens is unchecked. Under the new twoStarsRateBelowFive, choose(2) expects litStars 2 and isFiveStars false. Rating must then show rate_4start, set the prompted flag and leave isFinishing false. After 300 ms isFinishing must be true, and after two more seconds started() must still be null. Three and four stars expect the same, with litStars 3 and 4.

For the lowering case, choose(5) first expects litStars 5 and isFiveStars true. choose(2) then expects litStars 2 and isFiveStars false. Rating must follow the delayed below-five path with no store intent. If the handler only ever set isFiveStars to true and never cleared it, this test would see the market intent and an immediate finish, and fail on isFiveStars or on the toast. The ascending test runs choose from one up to five on one screen. It expects litStars to step 1, 2, 3, 4, 5 and isFiveStars to be false until the last click. It does not rate, so it leaves the prompted flag alone.

Edge cases: STARS is indexed by stars - 1, so the helpers only ever take 1 through 5, and every caller passes counts in that range. The new tests rely on exitScreen still asserting exitFragment as the destination, which is unchanged. None of them touches the navigation controls, so the third test is left untouched.

No production code or helper in SettingsTest changes, and the existing tests keep every assertion they make today. The first test only gains the starting-state and no-star-stays-open checks. The class comment at the top still describes the file correctly: every test opens the screen through exitScreen and reads stars through the fields and lit.

@@ -67,24 +67,24 @@
         return count;
     }
 
-    @Test
-    public void oneStarRatesBelowFiveAndTheActivityFinishes() {
-        MainActivity activity = exitScreen();
-        ExitFragment exit = (ExitFragment) current(activity);
-        // Rating before choosing a star only shows the no_star toast and leaves the prompted flag
-        // false.
-        click(activity, R.id.exit_rate);
-        assertEquals(activity.getString(R.string.no_star), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppUtils.getPrefs(activity).isRateAppPrompted());
-
-        click(activity, R.id.one_star);
+    /**
+     * Clicks the star for the given count, from 1 to 5, and checks the rating state it leaves.
+     */
+    private static void choose(MainActivity activity, ExitFragment exit, int stars) {
+        click(activity, STARS[stars - 1]);
         assertTrue(exit.hasRating);
-        assertFalse(exit.isFiveStars);
-        assertTrue(lit(exit.requireView(), R.id.one_star));
-        assertEquals(1, litStars(exit.requireView()));
-
-        // With one star, rating marks the prompt as done and shows the below-five toast, but the
-        // activity finishes only after 300 ms more.
+        assertEquals(stars == 5, exit.isFiveStars);
+        assertTrue(lit(exit.requireView(), STARS[stars - 1]));
+        assertEquals(stars, litStars(exit.requireView()));
+    }
+
+    /**
+     * Rates with fewer than five stars chosen. The rate button is clicked directly so that no idle
+     * runs before the not-yet-finishing check.
+     */
+    private static void rateBelowFive(MainActivity activity, ExitFragment exit) {
+        // Rating marks the prompt as done and shows the below-five toast, but the activity
+        // finishes only after 300 ms more.
         exit.requireView().findViewById(R.id.exit_rate).performClick();
         assertTrue(AppUtils.getPrefs(activity).isRateAppPrompted());
         assertEquals(activity.getString(R.string.rate_4start), ShadowToast.getTextOfLatestToast());
@@ -94,6 +94,53 @@
         idle(2000);
         // Two more seconds pass so a delayed store launch would have shown up had one been posted.
         assertNull("below five opens no store", started());
+    }
+
+    private static void belowFive(int stars) {
+        MainActivity activity = exitScreen();
+        ExitFragment exit = (ExitFragment) current(activity);
+        choose(activity, exit, stars);
+        rateBelowFive(activity, exit);
+    }
+
+    @Test
+    public void oneStarRatesBelowFiveAndTheActivityFinishes() {
+        MainActivity activity = exitScreen();
+        ExitFragment exit = (ExitFragment) current(activity);
+        // The screen opens with no star chosen and none lit.
+        assertFalse(exit.hasRating);
+        assertEquals(0, litStars(exit.requireView()));
+        // Rating before choosing a star only shows the no_star toast, leaves the prompted flag
+        // false and keeps the activity open.
+        click(activity, R.id.exit_rate);
+        assertEquals(activity.getString(R.string.no_star), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtils.getPrefs(activity).isRateAppPrompted());
+        assertFalse(exit.hasRating);
+        assertFalse(activity.isFinishing());
+        assertNull("no star opens no store", started());
+
+        click(activity, R.id.one_star);
+        assertTrue(exit.hasRating);
+        assertFalse(exit.isFiveStars);
+        assertTrue(lit(exit.requireView(), R.id.one_star));
+        assertEquals(1, litStars(exit.requireView()));
+
+        rateBelowFive(activity, exit);
+    }
+
+    @Test
+    public void twoStarsRateBelowFive() {
+        belowFive(2);
+    }
+
+    @Test
+    public void threeStarsRateBelowFive() {
+        belowFive(3);
+    }
+
+    @Test
+    public void fourStarsRateBelowFive() {
+        belowFive(4);
     }
 
     @Test
@@ -121,6 +168,17 @@
     }
 
     @Test
+    public void climbingStarsLightsTheOnesBelowAndOnlyTheFifthIsFive() {
+        MainActivity activity = exitScreen();
+        ExitFragment exit = (ExitFragment) current(activity);
+        // Clicking from one up to five shows that a higher star also lights those below it, and
+        // that isFiveStars stays false until the fifth.
+        for (int stars = 1; stars <= 5; stars++) {
+            choose(activity, exit, stars);
+        }
+    }
+
+    @Test
     public void controlsNavigateAndBackReturnsHome() {
         MainActivity activity = exitScreen();
         // Each back from the remove-ads and settings screens returns to the exit screen, so the
@@ -137,4 +195,15 @@
         click(activity, R.id.exit_back_text);
         assertEquals(R.id.homeFragment, destination(activity));
     }
+
+    @Test
+    public void droppingFromFiveToTwoRatesBelowFive() {
+        MainActivity activity = exitScreen();
+        ExitFragment exit = (ExitFragment) current(activity);
+        choose(activity, exit, 5);
+        // Choosing two after five clears isFiveStars, so rating takes the delayed below-five path
+        // and opens no store.
+        choose(activity, exit, 2);
+        rateBelowFive(activity, exit);
+    }
 }
